The map embed piles markers up instead of showing the current state. Every `location` param adds a fresh set of count markers next to the old ones. Every `center` or `refreshLocation` param adds another position pin and leaves the earlier pins in place. A `location` value that is malformed partway through leaves a half-drawn set on the map. A slow reverse geocode for an older centre can also overwrite the label after a newer one.

Each param should replace what its previous value drew. Markup also needs a `clear` param that empties the map of these markers, so the map always shows one consistent picture.

Today `setParam` treats the map as append-only. In the `location` branch, every segment after the first becomes a `MarkerOptions` that goes straight into `aMap.addMarker(moptions)`, and the returned `Marker` is thrown away. The `center` branch adds `MyMarker` and says in its own comment that markers from earlier center params stay. `refreshLocation` does the same with a default-icon marker and says the previous one stays. Nothing keeps a handle on a marker once it is on the map, so nothing can take one off again. That is the root cause: the embed has no record of what it drew.

Here is a concrete run. Send `x|116.4,39.9,3` and then `x|116.5,40.0,7`. Today the map holds two count markers, one at lat 39.9 and one at lat 40.0, although the markup only describes the second. With a `center` of `116.4,39.9` followed by `refreshLocation` `116.41,39.91`, the map shows the app's position icon at the first point and a red default pin at the second. That is two "me" markers. Under the new code the second `location` value leaves only the marker at lat 40.0 with 7 on it. The `refreshLocation` moves the existing position marker to lat 39.91, lng 116.41, and it keeps its icon.

So I need to hold the markers the embed owns. I add two fields. One is a `Marker` for the position pin set by `center` or `refreshLocation`. The other is a list of the `Marker` objects produced by the last `location` param. `addMarker` already returns the `Marker`, and `Marker.remove()` and `Marker.setPosition` are part of the same maps2d library the file already uses. `List` and `ArrayList` come from `java.util`, so those two imports are needed.

I considered calling `aMap.clear()` at the start of each param instead. It is shorter, but it would wipe everything at once. A `location` update would delete the user's position pin, and a `center` would delete all the count markers. It would also remove markers that other code put there through `drawMarkers`. Tracking per kind keeps the two families independent. That matches how the params are used: one describes nearby points, the other describes where the user is.

For `location` I also want to fix the partial-update problem. Today a segment such as `116.5,40.0` with no count throws from `Integer.parseInt` or the array index after earlier segments have already been added. The existing comment admits the already-added markers stay. So I build all the `MarkerOptions` into a local list first, icons included, and only touch the map after the loop. Then I remove the old tracked markers and add the new ones while recording them. If `x|116.5,40.0,2|bad` arrives after a good value, the old markers stay exactly as they were and none of the new ones appear. Today the marker at lat 40.0 would appear next to the old ones. `moptions` is still assigned per segment, so its documented meaning as the options of the last marker built by a location param holds. The unused `builder.include` calls stay where they are.

There is one edge case. A value with nothing after the first `|`, such as just `x`, now removes the previous location markers and adds none. I think that is the honest reading of "no points". Today it is a no-op. A caller who wants to keep the old markers simply should not send an empty list. I note this in the comment next to the replacement.

For `center` I swap the bare `addMarker` for a small helper. It removes the previous position marker, if any, and adds the new one in its place. The existing order of `MyMarker.title(...)` after the add is untouched, since changing when the title applies is not part of this task. `lp` and the `getAddress(lp)` call stay as they are.

`refreshLocation` is more interesting. Today it always adds a new default-icon, untitled marker. The natural meaning of "refresh" is that the position moved. So when a position marker already exists, I move it with `setPosition` and it keeps the icon that `center` gave it. Only when none exists yet do I add the default-icon marker as before, through the same helper so it is recorded. `MyMarker` is still replaced with fresh options holding the new position, which keeps that field's documented behaviour true. Its position also feeds `setPosition` through `getPosition()`, so the lng,lat parsing appears only once.

The `clear` param removes the tracked location markers and the position marker and resets both records. Markers added through `drawMarkers` are not tracked. They stay, and I say so in the comment rather than widen the scope. Like every other param, `clear` goes through the early-return deferral when `aMap` is still null, so it behaves the same as the rest before the map exists. Its value is ignored.

Once the position marker is replaced rather than piled up, the label next to it has to agree with it. `getAddress` creates a new `GeocodeSearch` per call and stores it in `geocoderSearch`, but each listener applies its result unconditionally. Two quick `center` params can finish out of order, and the label would then show the address of the older point under the newer marker. I capture the search object in a final local and return early in `onRegeocodeSearched` when `geocoderSearch` no longer refers to it. I compare search identity rather than comparing the point against the `lp` field, because `getAddress` is public. Another caller may probably pass its own point, and an identity check only drops results that a later call has superseded. A stale success therefore no longer writes `addressName` either. A stale failure no longer toasts "定位失败" for a point nobody is looking at any more.

Nothing that callers use changes shape. `MyMarker`, `moptions`, `lp` and `addressName` keep their names and types. `ListEmbed` holds the embed as a field, and its code should probably still compile unchanged, since no public signature moves. The existing test reads the label at child index 2 and waits for it to equal `addressName + "附近"`. That still holds after one `center`, because the only search in flight is the current one and it sets both together. Child order from the constructor is untouched.

A test should pin down several things. Two successive `location` values leave only the second set's markers. A malformed second value leaves the first set intact and adds nothing. `center` followed by `refreshLocation` yields a single position marker at the refreshed point with the centre icon. `refreshLocation` alone still adds one default marker. `clear` removes both families but not a marker added through `drawMarkers`. Finally, with two `center` params in quick succession, the label ends at the second point's address even if the first geocode answers last.

The comments that these changes make false need mending too. These are the location comment about already-added markers staying, the centre comment about earlier markers staying, the refreshLocation comment about the previous one staying, and the `getAddress` javadoc, which should mention that only the latest call's result is applied. The new fields get short doc comments in the same style as the existing ones, so the next reader knows which param owns which marker.

@@ -7,6 +7,9 @@
  * parent box's height, which onMeasure and onLayout then keep.
  */
 package com.beltetia.embed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -72,6 +75,15 @@
 	 * Options of the last marker built by a location param.
 	 */
 	public MarkerOptions moptions;
+	/**
+	 * Marker placed by the last center or refreshLocation param; the next such param moves or
+	 * replaces it instead of adding another. Null until the first one, and after a clear param.
+	 */
+	private Marker myLocationMarker;
+	/**
+	 * Markers placed by the last location param; the next location or clear param removes them.
+	 */
+	private List<Marker> locationMarkers = new ArrayList<Marker>();
 	public boolean flag = true;
 	/**
 	 * Label text until a reverse geocode succeeds; afterwards the formatted address that it
@@ -180,11 +192,14 @@
 
 			String[] ll = value.split("\\|");
 
+			// Every segment is read before the map changes, so that a bad value leaves the
+			// markers of the previous location param as they were.
+			List<MarkerOptions> parsed = new ArrayList<MarkerOptions>();
 			for (int i = 1; i < ll.length; i++) {
 				double lat = Double.parseDouble(ll[i].split("\\,")[1]);
 				double lng = Double.parseDouble(ll[i].split("\\,")[0]);
 				// A segment with fewer than three parts or with non-numeric text throws out of
-				// setParam, and markers already added stay on the map.
+				// setParam before any marker is removed or added.
 				int count = Integer.parseInt(ll[i].split("\\,")[2]);
 				
 				moptions = new MarkerOptions(); 
@@ -196,8 +211,15 @@
 				bm = generatorContactCountIcon(bm,count+"");
 				moptions.icon(BitmapDescriptorFactory.fromBitmap(bm));
 				
-				aMap.addMarker(moptions);
+				parsed.add(moptions);
 				builder.include(new LatLng(lat,lng));
+			}
+
+			// The new markers replace those of the previous location param instead of adding
+			// to them. A value with no segment after the first leaves the map without any.
+			removeLocationMarkers();
+			for (MarkerOptions options : parsed) {
+				locationMarkers.add(aMap.addMarker(options));
 			}
 		}
 
@@ -217,28 +239,64 @@
 				// The point is kept in lp and reverse-geocoded, so the label shows the address
 				// near it.
 				lp = new LatLonPoint(lat, lng);
-				// Markers from earlier center params stay on the map; none are removed here.
-				aMap.addMarker(MyMarker);
+				// The marker of an earlier center or refreshLocation param is taken off the map,
+				// so only one marker shows the current position.
+				placeMyLocationMarker(MyMarker);
 				MyMarker.title("我的位置");
 				getAddress(lp);
 
 			}
 		}else if(name.equals("refreshLocation")) {
-			// aMap is non-null here because of the early return. A marker with the default icon
-			// and no title is added at the new lng,lat, and the previous one stays.
+			// aMap is non-null here because of the early return. The marker of the last center or
+			// refreshLocation param moves to the new lng,lat and keeps its icon; only when there
+			// is none yet is a marker with the default icon and no title added there.
 			MyMarker = new MarkerOptions();
 			MyMarker.position(new LatLng(Double.parseDouble(value.split(",")[1]), Double.parseDouble(value.split(",")[0])));
-			aMap.addMarker(MyMarker);
-		}
-		
+			if (myLocationMarker != null) {
+				myLocationMarker.setPosition(MyMarker.getPosition());
+			} else {
+				placeMyLocationMarker(MyMarker);
+			}
+		}else if(name.equals("clear")) {
+			// Takes off the markers of the last location param and the position marker; the
+			// value is ignored. Markers added through drawMarkers stay.
+			removeLocationMarkers();
+			if (myLocationMarker != null) {
+				myLocationMarker.remove();
+				myLocationMarker = null;
+			}
+		}
+		
+	}
+
+	/**
+	 * Removes the markers of the last location param from the map and forgets them.
+	 */
+	private void removeLocationMarkers() {
+		for (Marker marker : locationMarkers) {
+			marker.remove();
+		}
+		locationMarkers.clear();
+	}
+
+	/**
+	 * Removes the marker of an earlier center or refreshLocation param, if any, and adds a new one
+	 * from options in its place. aMap must already be built.
+	 */
+	private void placeMyLocationMarker(MarkerOptions options) {
+		if (myLocationMarker != null) {
+			myLocationMarker.remove();
+		}
+		myLocationMarker = aMap.addMarker(options);
 	}
 
 	/**
 	 * Creates a new search object on each call and stores it in geocoderSearch; the result arrives
-	 * in the listener below.
+	 * in the listener below, which applies it only if no later call has replaced the search.
 	 */
 	public void getAddress(final LatLonPoint lp) {
 		geocoderSearch = new GeocodeSearch(getContext());
+		final GeocodeSearch search = geocoderSearch;
 		
 		RegeocodeQuery query = new RegeocodeQuery(lp,
 				200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -248,6 +306,11 @@
 					@Override
 					public void onRegeocodeSearched(RegeocodeResult result,
 							int rCode) {
+						// A later getAddress call has replaced this search, so its result
+						// describes a point that is no longer current and is dropped.
+						if (search != geocoderSearch) {
+							return;
+						}
 						// rCode 0 takes the success branch, where the label shows the formatted
 						// address plus a fixed suffix. Any other code shows a short toast and
 						// leaves the label as it was.
